The exact-class checks in the setter command factory test report failures badly. Each assertion passes the command's class as the expected value and the wanted class as the actual one, so a failure names the two the wrong way round. A null command for OC, EBMS, IN or FP throws a NullPointerException on getClass instead of failing with the case's message. The EBMS-with-ADC message also says it expects OCSetterCommand while it checks for RebookingOCSetterCommand. Failures should name the wanted class as expected, report a missing command as a normal failure, and carry a message that matches the check.

The test calls SetterCommandFactory.createSetterCommand once for each case it covers, twice each for OC and EBMS. It uses a fare context with the ADC flex pricer rebooking flow switched on or off, and a trip list whose itinerary to update holds one or both of the two requested elements. For OC, EBMS, IN and FP it then calls assertEquals with a message, cmd.getClass() and a class literal. For FB it calls assertNull. The mapping itself is what the test exists to pin down, and I keep every expectation as it is.

The problem is in how the checks are written. JUnit's assertEquals takes the message, then the expected value, then the actual value. Here the second argument is cmd.getClass(), the value under test, and the third is the class literal, the value the test wants. The comparison is symmetric, so the result does not change. The report does: when a check fails, JUnit probably prints the factory's class as "expected" and the wanted class as what it "was", which sends whoever reads it the wrong way.

The second weakness is null handling. cmd.getClass() is evaluated before assertEquals is entered. If the factory returns null for a mode the test expects a command for, the test stops with a NullPointerException. That is reported as an error and not as a failure, and the case's message is never shown. The test already shows that null is a real result of this factory, since FB is expected to yield null, so a regression that makes OC or FP fall through to that branch is a plausible failure mode. It deserves a clear message.

The third is the EBMS-with-ADC case. Its message says "REDEMPTION_MILES_MODE_EBMS + ADC is expecting OCSetterCommand ", but the class it checks against is RebookingOCSetterCommand, which is also what the comment above the first assertion promises for OC and EBMS with ADC on. The message is simply wrong. Read with the reversed argument order, a failure here would state the wrong class three times.

Take an example. Suppose the factory regresses and returns an OCSetterCommand for "EBMS" with adcFC. Today the assertion compares OCSetterCommand.class with RebookingOCSetterCommand.class, fails, and prints the message claiming OCSetterCommand is expected, followed by something like expected OCSetterCommand but was RebookingOCSetterCommand. Every part of that text points at the class the factory actually produced as the right one. With the new check the message reads "REDEMPTION_MILES_MODE_EBMS + ADC is expecting RebookingOCSetterCommand ", and the report names RebookingOCSetterCommand as expected and OCSetterCommand as what the factory gave.

A second example. Suppose "OC" with adcFC starts returning null. Today the test errors with a NullPointerException from the getClass call and says nothing about open connector mode. With the new check, assertNotNull fails with the OC-with-ADC message followed by " (no command returned)". The case is named directly, and the run is reported as a failure.

I want one small private helper that takes the message, the expected class and the command. It asserts that the command is not null, then compares the expected class with the command's class in the right order. Putting this in one place keeps the six class checks uniform, so the argument order cannot drift back in one of them. The alternative the file suggests is to fix the argument order in place at each assertEquals and add an assertNotNull before each. That doubles the number of class-check assertions in the test body and repeats the same message twice per case, which invites the kind of mistake already in the EBMS message.

I keep the factory calls where they are rather than folding them into the helper. The FB case still needs the raw result for assertNull, and the contexts, modes and trip lists in the calls are the readable part of each case. The helper therefore only replaces the assertion, and each case keeps its visible call with its context, mode and trip list.

The helper takes a raw Class parameter. The file uses no generics anywhere. Collections.nCopies is passed straight to setElements and no type arguments appear. A raw Class compiles in whatever language level this code builds at, and it accepts the class literals the test passes. The comparison stays an exact equality of classes, so a subclass of RebookingOCSetterCommand or of SetterCommand still fails, just as it does with getClass today. assertNotNull comes from the same JUnit assertion set as the assertEquals and assertNull already called here through ExtendedTestCase, so no import is needed.

Some comments and messages have to change. The comment above the first assertion says that assertEquals on getClass requires the exact class. It stays true in substance but must now describe the helper's check, and it should say that a missing command fails the check. The EBMS-with-ADC message changes to name RebookingOCSetterCommand. The other five messages stay word for word. The suffix for a null command is appended with a leading space, so messages that already end in a space get a double space, a harmless cosmetic cost. The init comment about which cases use the partial and the full trip list stays accurate, because the calls do not change.

Nothing outside this test depends on these lines. The fare services suite adds the class with addTestSuite and only needs the public test method and the String constructor, and neither changes. The FB case is untouched: it still asserts null with its own message.

What the test pins down stays the same, six exact-class expectations and one null expectation over the same inputs. It now also insists that the four command-returning modes return a command at all, and it reports a break in the factory mapping with the wanted class named as expected, a message that matches the check, and a failure in place of an error when the command is missing.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Checks that the factory returned a command whose class is exactly pExpectedClass. A null
+     * command fails with the given message instead of raising a NullPointerException on getClass,
+     * and the wanted class is reported as the expected value.
+     */
+    private void assertCommandClass(
+        String pMessage,
+        Class pExpectedClass,
+        SetterCommand pCommand) {
+        assertNotNull(pMessage + " (no command returned)", pCommand);
+        assertEquals(pMessage, pExpectedClass, pCommand.getClass());
+    }
+
+    /**
      * test "createSetterCommand" method
      *
      * @throws Exception
@@ -92,12 +105,12 @@
                 partialModifTL,
                 new Date());
         // OC and EBMS are expected to give RebookingOCSetterCommand when ADC is on and
-        // OCSetterCommand when it is off; assertEquals on getClass requires the exact class, not a
-        // subclass.
-        assertEquals(
+        // OCSetterCommand when it is off; the class check requires the exact class, not a
+        // subclass, and a missing command fails the check.
+        assertCommandClass(
             "REDEMPTION_MILES_MODE_OPEN_CONNECTOR + ADC is expecting RebookingOCSetterCommand ",
-            cmd.getClass(),
-            RebookingOCSetterCommand.class);
+            RebookingOCSetterCommand.class,
+            cmd);
 
         cmd =
             SetterCommandFactory.createSetterCommand(
@@ -105,10 +118,10 @@
                 "OC",
                 partialModifTL,
                 new Date());
-        assertEquals(
+        assertCommandClass(
             "REDEMPTION_MILES_MODE_OPEN_CONNECTOR without ADC is expecting OCSetterCommand ",
-            cmd.getClass(),
-            OCSetterCommand.class);
+            OCSetterCommand.class,
+            cmd);
 
         cmd =
             SetterCommandFactory.createSetterCommand(
@@ -116,10 +129,10 @@
                 "EBMS",
                 partialModifTL,
                 new Date());
-        assertEquals(
-            "REDEMPTION_MILES_MODE_EBMS + ADC is expecting OCSetterCommand ",
-            cmd.getClass(),
-            RebookingOCSetterCommand.class);
+        assertCommandClass(
+            "REDEMPTION_MILES_MODE_EBMS + ADC is expecting RebookingOCSetterCommand ",
+            RebookingOCSetterCommand.class,
+            cmd);
 
         cmd =
             SetterCommandFactory.createSetterCommand(
@@ -127,10 +140,10 @@
                 "EBMS",
                 partialModifTL,
                 new Date());
-        assertEquals(
+        assertCommandClass(
             "REDEMPTION_MILES_MODE_EBMS without ADC is expecting OCSetterCommand ",
-            cmd.getClass(),
-            OCSetterCommand.class);
+            OCSetterCommand.class,
+            cmd);
 
         cmd =
             SetterCommandFactory.createSetterCommand(
@@ -139,10 +152,10 @@
                 fullModifTL,
                 new Date());
         // IN and FP are expected to produce the plain SetterCommand class itself.
-        assertEquals(
+        assertCommandClass(
             "REDEMPTION_MILES_MODE_INPUT is expecting SetterCommand",
-            cmd.getClass(),
-            SetterCommand.class);
+            SetterCommand.class,
+            cmd);
 
         cmd =
             SetterCommandFactory.createSetterCommand(
@@ -150,10 +163,10 @@
                 "FP",
                 fullModifTL,
                 new Date());
-        assertEquals(
+        assertCommandClass(
             "REDEMPTION_MILES_MODE_FLEXOUTPUT is expecting SetterCommand",
-            cmd.getClass(),
-            SetterCommand.class);
+            SetterCommand.class,
+            cmd);
 
         // FB is expected to yield null, not a command and not an exception, so callers of the
         // factory must handle a null result.
